If the launcher activity's decor view ends up with no laid-out width or height, for example because the activity finishes or hands off during setup, the run fails while creating the bitmap and no PNG is written. The run should still produce a screen image.

After setup and three seconds of idling, `start` prints the visible texts and then passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. That call rejects a zero width or height with an `IllegalArgumentException`. The decor view probably only gets a size when its window is attached and a layout pass runs. A launcher that finishes itself, or redirects elsewhere before its window is shown, can leave the view at 0 by 0. The texts still print, but the run then dies before `target/main-screen.png` exists. The comment above the bitmap call also assumes setup always leaves a size.

One option is to skip the image and print a warning. The stated purpose of this runner, though, is to show what the screen looks like. A better fallback is to measure and lay out the decor view at exactly the display's size, taken from `context.getResources().getDisplayMetrics()`. That is the size a real launch would give the window. Using exact `MeasureSpec`s followed by `layout(0, 0, width, height)` lets `draw` render the view tree as it would appear full screen. No new import is needed, because `MeasureSpec` is nested in `View`.

The fallback runs only when either dimension is zero. A view that setup already laid out keeps its own size, so today's output for the normal case does not change. The helper could be used unconditionally, but that would silently override a size Robolectric legitimately chose, for example under a configured screen qualifier. I update the comment above the bitmap call to describe the fallback.

Two examples. A decor view laid out at 320 by 470 today yields a 320 by 470 PNG, and it still does. A decor view left at 0 by 0 today throws from `createBitmap`. With the fallback it is laid out at the display metrics, for instance 320 by 470 under Robolectric's default qualifiers, and a PNG of that size is saved. A check of this path would launch an activity that finishes in `onCreate` and confirm the PNG is non-empty.

@@ -50,7 +50,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // The bitmap takes the decor view's laid-out size after setup.
+        // The bitmap takes the decor view's laid-out size after setup. A decor view that setup left
+        // without a width or height is laid out at the display size first, as a bitmap cannot be
+        // empty.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOutAtDisplaySize(context, screen);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -75,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view at exactly the display's size, for a decor view that setup
+     * left with no width or height.
+     */
+    private static void layOutAtDisplaySize(Context context, View view) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
